Dragging the pull-to-refresh header feels heavier than it should. Every touch sample while pulling, including each batched historical sample, builds a brand-new layout params object for the header and hands it over, even when the finger's travel maps to the same header height as the sample before. Also, while the list is scrolled normally, each move event runs the header-visibility and list-position checks before looking at the cheap state and finger-direction tests. The drag should produce the same heights, states and callbacks as today, without per-sample allocation or layout churn when nothing changes.

The pull gesture runs through two methods on every move event. While the list owns the gesture, onInterceptTouchEvent sees every move. Once it returns true, onTouchEvent takes over. In the ACTION_MOVE branch, onTouchEvent replays every historical sample of the batched event through onPullDistance. For any distance above zero, onPullDistance always ends in setHeaderHeight, and setHeaderHeight builds a new RelativeLayout.LayoutParams(FILL_PARENT, headerMaxHeight + height) and calls header.setLayoutParams on it. So a single batched move event with several historical samples allocates several params objects and replaces the header's params several times, all inside one frame.

Much of that work changes nothing. The distance is (y - downY)/3 in integer arithmetic, so three consecutive pixel positions give the same distance. Take headerMaxHeight at 100 (density 2) and finger offsets of 90, 91 and 92 px. All three give distance 30, and today that means three allocations and three setLayoutParams calls, each asking for a header 130 px high. A finger that rests for a moment produces the same effect. In the damped release branch, distances next to each other also often round to the same h.

The fix I want keeps the sequence of calls exactly as it is. The comment in onTouchEvent says intermediate heights must reach onPullDistance on purpose. onPullDistance chooses its branch by headerMinHeight, the value stored on the previous call, so state changes lag one move. I therefore cannot drop historical samples or skip onPullDistance for a repeated distance. Here is a case that shows why. The previous call stored headerMinHeight 20, so it took the plain else branch and set the height for distance 30. A second call with distance 30 now sees headerMinHeight 30, which is at least 100/4 = 25, and enters STATE_PULL. Deduplicating before onPullDistance would move that transition. The saving has to happen below the state logic, in setHeaderHeight itself.

So setHeaderHeight still records headerMinHeight exactly as today: untouched for the reset value 1, and set to height otherwise. It then works out the same target pixel height, headerMaxHeight + 1 or headerMaxHeight + height, and passes it to a small helper. The helper keeps the one params object it last installed in a new field, headerParams. If the header still holds that same object, the helper does one of two things. If the object's height already equals the target, it returns at once. If not, it writes the new height into the object and calls header.requestLayout(). In every other case it allocates a fresh RelativeLayout.LayoutParams(FILL_PARENT, target) and sets it, just as today. That covers the first call, and also any case where something else has replaced the header's params in the meantime.

I compare against headerParams.height on the live object rather than against a separately remembered int. If anything shrinks or grows that same object from outside, the next call still notices the mismatch and corrects it. The identity check header.getLayoutParams() == headerParams makes sure I only mutate params this view created, with no rules or margins. The fresh-object path behaves exactly like the current code. One thing still has to be checked: whether any other code, SlideAnimation perhaps, writes margins into the header's current params object. Today every call wipes such changes by installing clean params. With reuse they would survive until the header's params are replaced. Since isVisible reads the header, SlideAnimation probably only inspects it, but I would confirm that.

With the example above, the new lines give this. The 90 px sample finds no params of ours on the header, so it allocates one with height 130 and sets it. The 91 and 92 px samples see height 130 already there and return. Later, a sample at 96 px gives distance 32, and that call just sets height 132 on the existing object and requests layout. Across a long pull, allocation drops from one object per sample to one object per gesture, or per replacement of the header's params. requestLayout is only called when the pixel height really moves. onRefreshComplete and the release handling in onTouchEvent also go through setHeaderHeight, and they get the same heights as before.

In onTouchEvent the historical loop currently evaluates (y - downY)/3 twice per sample, once for onPullDistance and once for lastMoveDelta. I compute it once into a local and use it for both. The order stays the same: onPullDistance first, then the assignment. onPullDistance never reads lastMoveDelta, so the value seen on ACTION_UP is unchanged. I also amend the comment there so it says that repeated heights now cost nothing further down. The loop still replays historical samples only, and the current position is handled in the else branch as before. I deliberately leave that as it is, because touching it would change the heights a user sees.

The second hot spot is the pull-start test in onInterceptTouchEvent. While the list scrolls normally, that method runs on every move. Today it asks SlideAnimation.isVisible(header) first, then getFirstVisiblePosition, then the first child's top. Only after all of that does it test whether the finger moved down more than 5 px or a pull or release is already in progress. The last test is just a float comparison and two int comparisons, and it is false for most scrolling: every upward swipe, and slow downward drags once a pull has ended. I move it to the front. The list-position checks come next, and SlideAnimation.isVisible comes last, since its cost is outside this class.

The result of the test does not change. The conditions are combined with && in both versions, and the new order gives the same truth value for every input, provided isVisible and the list getters have no side effects. For getters that is expected, and for isVisible it is probably true, as the name suggests, though I would check. Take an upward move of 12 px with headerState at STATE_NORMAL. Today that calls isVisible, reads the first visible position and perhaps reads a child, then fails on the direction test. With the new order it fails on lastY - fY > 5 without touching the list or the header. For a downward move of 8 px with the list at row 0 and the first child's top at 0, both versions make every check and set isPulling to true.

listView is dereferenced in the pull test just as before. The swipe-reporting block above it, which guards against a null listView and a null or empty adapter, stays as it is. Its thresholds of 20 and 10 px and its callbacks are untouched, so onSwipeDown and onSwipeUp fire exactly when they do now. The reset of isPulling at the end of the method also stays, so whether a gesture is intercepted is unchanged.

There are some edge cases. The reset value 1 remains ambiguous with a real distance of 1, exactly as now: it maps to headerMaxHeight + 1 and leaves headerMinHeight alone. Before inflation, header is null and the helper dereferences it just as setLayoutParams did. onPullDistance ignores distances of zero or less, so those never reach the helper. setHeaderState(STATE_NORMAL) followed by a TranslateAnimation still sets height headerMaxHeight + 1 first. If the height was already that, no layout is requested, which is harmless because nothing would move.

A test should drive a sequence of move events through onTouchEvent and compare two things against the current behaviour: the header's height after each step, and the order of state changes, including the lagged entry into STATE_PULL at a stored height of 25 and into STATE_RELEASE above 100. It should also check that repeated distances leave the same params instance on the header with an unchanged height. It should check that replacing the header's params from outside makes the next call install a fresh object. Finally, it should check that the intercept result for upward and downward moves matches the old ordering.

No public method changes. Callers still use setRefreshListener, getListView, scrollToTop, scrollToBottom, nextItem and previousItem exactly as before, and none of their results change. The strings and the stored refresh time are untouched.

@@ -70,6 +70,13 @@
     private int headerMinHeight = 40;
     private int headerMaxHeight = 50;
 	private int lastMoveDelta;
+
+    /**
+     * Layout params that setHeaderHeight last installed on the header. While the header still
+     * holds this object, height changes are written into it instead of allocating new params, and
+     * calls that ask for the height it already has do nothing.
+     */
+    private RelativeLayout.LayoutParams headerParams;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PULL = 1;
@@ -192,11 +199,29 @@
     private void setHeaderHeight(int height) {
         // Header height is headerMaxHeight plus the argument, e.g. 100 + 30 = 130 px. The value 1
         // is the reset used by the normal state and leaves headerMinHeight unchanged.
+        int target;
         if(height == 1){
-            header.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, headerMaxHeight + 1));
+            target = headerMaxHeight + 1;
         } else {
         	headerMinHeight = height;
-            header.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, headerMaxHeight+height));
+            target = headerMaxHeight + height;
+        }
+        applyHeaderHeight(target);
+    }
+
+    private void applyHeaderHeight(int target) {
+        // Runs for every move sample of a pull. Several samples often map to the same height, so
+        // the params this view installed are reused and layout is requested only on a real
+        // change; anything else on the header gets fresh params as before.
+        if(headerParams != null && header.getLayoutParams() == headerParams) {
+            if(headerParams.height == target) {
+                return;
+            }
+            headerParams.height = target;
+            header.requestLayout();
+        } else {
+            headerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, target);
+            header.setLayoutParams(headerParams);
         }
     }
     
@@ -345,19 +370,19 @@
 					 }
 				 }
 
-				 // A pull may start only when SlideAnimation reports the header visible and the
-				 // list is at its first row with that row's top at 0, or has no children. The
-				 // finger must also have moved down more than 5 px, or a pull or release must
-				 // already be under way.
-				 if ((SlideAnimation.isVisible(header)) && (listView.getFirstVisiblePosition() == 0))
+				 // A pull may start only when the finger has moved down more than 5 px, or a pull
+				 // or release is already under way. Only then is the list checked for being at its
+				 // first row with that row's top at 0, or having no children, and last of all
+				 // SlideAnimation asked whether the header is visible, so ordinary scrolling skips
+				 // those calls.
+				 if ((this.lastY - fY > 5.0F) || (headerState == STATE_PULL) || (headerState == STATE_RELEASE))
 				 {
-					 if ((listView.getChildCount() == 0) || (listView.getChildAt(0).getTop() == 0))
+					 if ((listView.getFirstVisiblePosition() == 0)
+							 && ((listView.getChildCount() == 0) || (listView.getChildAt(0).getTop() == 0))
+							 && (SlideAnimation.isVisible(header)))
 					 {
-						 if ((this.lastY - fY > 5.0F) || (headerState == STATE_PULL) || (headerState == STATE_RELEASE))
-					 	 {
-				    		isPulling = true;
-	    		        }
-				 	}
+						 isPulling = true;
+					 }
 				 }
 				 break;
 			default:
@@ -389,18 +414,19 @@
 		 case MotionEvent.ACTION_MOVE:
 	     // Batched historical samples are replayed in order so each intermediate height reaches
 	     // onPullDistance. The distance is a third of the travel from downY, e.g. 150 px down
-	     // gives 50.
+	     // gives 50. Samples that leave the header height unchanged cost no layout work, because
+	     // setHeaderHeight skips them.
 	     int historySize = ev.getHistorySize();
 	     if (historySize > 0){
 	    	 for (int i = 0; i < historySize; i++){
-	    		 int y = (int)ev.getHistoricalY(i);
-	    		 onPullDistance((y - downY)/3);
-	    		 lastMoveDelta = (y - downY)/3;
+	    		 int distance = ((int)ev.getHistoricalY(i) - downY)/3;
+	    		 onPullDistance(distance);
+	    		 lastMoveDelta = distance;
 	    	 }
 	     }else{
-	    	 int y = (int)ev.getY();
-	    	 onPullDistance((y - downY)/3);
-	    	 lastMoveDelta = (y - downY)/3;
+	    	 int distance = ((int)ev.getY() - downY)/3;
+	    	 onPullDistance(distance);
+	    	 lastMoveDelta = distance;
 	     }
 		     break;
 		 case MotionEvent.ACTION_UP:
